Picking a campus in this list only half works. A tap changes the selected flags in the list, but nothing redraws the rows, so the campus chosen before can still look chosen until it happens to be rebound. The adapter also reports position 0 when nothing is selected, which cannot be told apart from a real choice of the first campus. A model that arrives already flagged is not reflected until its row is bound. The screen that hosts the list has no way to learn of a choice when it is made. A tap during a layout change can also index the list at an invalid position.

Selection should behave as a proper single choice. Changed rows should redraw. "Nothing selected" should be clear. An already-flagged model should count from the start. The host screen should be able to read the chosen campus and be told when it changes.

Today the card's click listener loops over campusList and clears every flag, sets the flag on the tapped model, records getAdapterPosition() through setSelectedPosition, and writes the id and a Gson copy of the model into UserPreferences. A comment in the listener says plainly that no notify call follows. So the models change, but RecyclerView is never told which rows changed. If the item layout reads the campus's selected flag, which the data-binding setup makes likely, the row that was selected before keeps drawing as selected. The binding was only handed the model once, in bind, and nothing triggers it again.

The selectedPosition field is a plain int with no initialiser, and its own comment admits that it reads 0 when nothing has been picked. A caller that asks getSelectedPosition() before any tap gets 0. That looks exactly like "the first campus is chosen". The field only follows the flags lazily, inside onBindViewHolder, so a list handed in with its third model already flagged still reports 0 until that row is bound.

The listener also calls getAdapterPosition() four times and trusts it each time. While a layout pass or an item animation is in flight, that call can return RecyclerView.NO_POSITION. campusList.get(-1) then throws. Reading the position once and leaving when it is NO_POSITION fixes this, and it belongs to the same rework because the new selection routine needs a valid index.

My plan is to move the whole selection step out of the anonymous listener into one private method, selectCampus(int position). The listener reads the position once, returns early on NO_POSITION, and delegates. The method walks the list. For every model other than the tapped one that is still flagged, it clears the flag and calls notifyItemChanged on that index. Then it flags the tapped model, records the position, and writes the same two preference values as before, in the same order: the id as text through setLoginField2, then the Gson JSON through setSelectedCampus. Finally it calls notifyItemChanged for the tapped row, so that row redraws too. The stored format does not change, which matters because other screens probably read the selected campus back from those preferences.

I notify every row whose flag was actually cleared, not just the last recorded position. That covers a list that arrives with more than one model flagged. Tracking only the previous position would leave the extra rows stale. I considered notifyDataSetChanged as the simpler option, but it rebinds every visible row and throws away item animations. The per-row loop costs the same single pass the current code already makes over campusList.

For the "nothing selected" case, the field is initialised to RecyclerView.NO_POSITION. The constructor then scans the incoming list once, through a small findSelectedPosition helper, and takes the first flagged index if there is one. getSelectedPosition() therefore returns -1 until something is chosen, and it reflects an already-flagged model straight away. This is a visible difference for any caller that relied on 0. I think that reliance is a bug, and I know of no caller in the program today. The rebinding branch in onBindViewHolder stays. It only calls setSelectedPosition, which still just stores the field, and that is safe to do during a bind. Calling a notify method there would not be.

For the host screen I add getSelectedCampus(), which returns the model at the recorded position. It returns null when the position is NO_POSITION or no longer inside the list, because the caller owns the list and may have shrunk it. I also add a small nested listener interface with one callback carrying the model and its position, plus a setter for it. selectCampus invokes the callback last, after the flags, the preferences and the notifications are all in place. A host that reacts, for example by enabling a continue button, then sees a consistent state. The listener is optional and is null-checked, so existing construction code keeps working unchanged.

In bind I also set the card view's selected state from the model, calling binding.mCard.setSelected with the model's flag. That gives state-list drawables on the card something to react to, even if the layout does not bind the flag itself. Because getItemViewType still returns the position, every row has its own holder. notifyItemChanged(i) therefore rebinds exactly the holder for row i, and bind sets both the campus and the card state again. I leave the view-type trick alone. Changing the recycling strategy is a separate question.

Here is an example with three campuses where the model at index 2 arrives flagged. At present, getSelectedPosition() returns 0 until row 2 has been bound. With the new code it returns 2 right after construction. If the user then taps row 0, the current code clears the flag on row 2, sets it on row 0, stores 0, and redraws nothing, so row 2 still appears selected on screen. The new code clears row 2 and notifies it, flags row 0, stores 0, writes the same preferences, notifies row 0, and calls the listener with model 0 and position 0.

In a second case, with three campuses and none flagged, getSelectedPosition() returns 0 now and -1 afterwards, and getSelectedCampus() returns null. Tapping the already-selected row again is not suppressed. It still rewrites the preferences as the current code does. It also notifies that row once and fires the listener again, which I think is acceptable for a re-confirmation.

Several comments have to follow the code. The class header gains a sentence about redrawing, the listener and the NO_POSITION default. The field comment no longer claims that the value starts at 0. The in-listener note that "no notify call follows" goes away along with the listener body it described.

A test should pin down several things. A fresh adapter over an unflagged list reports NO_POSITION and a null selected campus. A pre-flagged list reports its index immediately. selectCampus leaves exactly one model flagged and notifies each row that was cleared plus the chosen row. The preference values keep their exact format. The listener fires once per tap with the matching model and position. A click that yields NO_POSITION changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * hands each model to a data-binding layout and writes the campus name, followed by the company
  * name in bold, as HTML. A tap on a card clears the selected flag on every model in the shared
  * list and sets it on the tapped one. It then records that position and saves the campus id, and a
- * Gson JSON copy of the model, into user preferences. The list is held by reference, so the
- * caller's list carries the flags.
+ * Gson JSON copy of the model, into user preferences. The rows whose flag changed are redrawn and
+ * an optional listener is told of the choice. Until a model is selected the adapter reports
+ * RecyclerView.NO_POSITION. The list is held by reference, so the caller's list carries the flags.
  */
 package com.qualato.ui.adapter;
 
@@ -34,14 +35,18 @@
     private Context context;
 
     /**
-     * Holds the last position recorded by a tap or by binding a selected model. As an int field it
-     * starts at 0, so it also reads 0 when nothing has been selected.
+     * Holds the position of the selected campus, or RecyclerView.NO_POSITION when no model in the
+     * list is flagged as selected. It is taken from the flags when the adapter is created and is
+     * updated by a tap or by binding a selected model.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCampusSelectedListener onCampusSelectedListener;
 
     public AttendantCampusAdapter(Context context, ArrayList<CampusListModel> items) {
         this.campusList = items;
         this.context = context;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -88,23 +93,17 @@
 
         public void bind(CampusListModel campusListModel) {
             binding.setCampus(campusListModel);
+            binding.mCard.setSelected(campusListModel.isSelected());
 
             binding.mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the model flags change here; no notify call follows, so other visible
-                    // rows are not rebound by this tap.
-                    for (int i = 0; i < campusList.size(); i++) {
-                        campusList.get(i).setSelected(false);
+                    int position = getAdapterPosition();
+                    // During a layout change the holder may have no position; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    campusList.get(getAdapterPosition()).setSelected(true);
-                    setSelectedPosition(getAdapterPosition());
-                    // The id is stored as text; the full model is stored separately as JSON below.
-                    UserPreferences.setLoginField2(context, String.valueOf(campusList.get(getAdapterPosition()).getId()));
-                    Gson gson = new Gson();
-                    String banksJsonString = gson.toJson((Object) campusList.get(getAdapterPosition()));
-                    UserPreferences.setSelectedCampus(context, banksJsonString);
+                    selectCampus(position);
                 }
             });
         }
@@ -114,7 +113,60 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected campus, or null when nothing is selected or the recorded position is no
+     * longer inside the list.
+     */
+    public CampusListModel getSelectedCampus() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= campusList.size()) {
+            return null;
+        }
+        return campusList.get(selectedPosition);
+    }
+
+    public void setOnCampusSelectedListener(OnCampusSelectedListener listener) {
+        this.onCampusSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private void selectCampus(int position) {
+        // Clear every other flagged model and redraw its row so it stops looking selected.
+        for (int i = 0; i < campusList.size(); i++) {
+            CampusListModel model = campusList.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        CampusListModel campus = campusList.get(position);
+        campus.setSelected(true);
+        setSelectedPosition(position);
+        // The id is stored as text; the full model is stored separately as JSON below.
+        UserPreferences.setLoginField2(context, String.valueOf(campus.getId()));
+        Gson gson = new Gson();
+        String banksJsonString = gson.toJson((Object) campus);
+        UserPreferences.setSelectedCampus(context, banksJsonString);
+        notifyItemChanged(position);
+
+        if (onCampusSelectedListener != null) {
+            onCampusSelectedListener.onCampusSelected(campus, position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < campusList.size(); i++) {
+            if (campusList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnCampusSelectedListener {
+        void onCampusSelected(CampusListModel campus, int position);
+    }
 }
